A statistics record can go out with device or app details missing and nobody notices. Unfilled fields just stay null, and nothing says which gaps matter. An empty page title may be normal for an event, but the device id, system name, system version, phone model, app key, app version and SDK version should be there every time. Callers need to ask a record which of these seven hold no value, with blank text counting as none, and see the phone's gaps apart from the app's. Existing callers, the JSON and the Java-serialized form must stay as they are.

The record is a bag of public fields. The comment at the top says it plainly: a field stays null, or 0 for requestTime, until a caller fills it in, and apart from toString there is no logic. That suits a carrier object, but it also means the type cannot tell a finished record from a half-filled one. Gson leaves null fields out by default, so a hole does not even show up as a visible null in the JSON. The key is simply absent, and whoever reads the data later has to guess why.

This is not purely theoretical. The converter that builds these records copies os, osv, model, deviceId, appKey and appv from its source one by one, but it never assigns vs, the SDK version. Unless some later step fills vs, which I still have to check, every converted record leaves with that field null. The other values are passed through from getters without a look at their content, so an empty string goes in just as quietly.

The first question is which fields deserve attention. A blanket null check over the whole record would be noise, because many values depend on the event: a title or a resource id can rightly be empty. The user id probably can be too, when nobody is signed in, and the running state describes a moment and not the installation. What remains are the values that exist whatever the event is: deviceId, os, osv and model for the phone, and appv, vs and appKey for the app. A hole in one of those seven is always worth knowing about.

They also fall into two sources, and that split is useful to the caller. A missing model points at the code that reads the phone, while a missing appKey or vs points at how the app and the SDK are set up. One flat list would make each caller sort the names again, so I keep the two apart in the answer, with a small enum, Source, that has DEVICE and APP.

For saying which field belongs where, I want the information beside the field. Each field already carries @Expose as a mark that Gson reads at run time, so a second mark, Environment, with a Source as its value, follows the habit the class has. The alternative is a method with seven hand-written conditions and seven string literals. It would work, but it puts the knowledge far from the declarations, and a new field could easily be forgotten there. With the mark, declaring the field and classifying it happen in the same spot.

The larger constraint is Java serialization. The class declares no serialVersionUID, so the runtime computes one from its name, modifiers, interfaces, fields, constructors and non-private methods. A convenient public instance method on the record itself would therefore change the computed number, and any stream written earlier would be refused with an InvalidClassException. Declaring a number now has the same effect unless it equals the computed one exactly, and I have no such value at hand to write down.

Nested types avoid that. Member classes are not part of the computation, and neither are annotations on fields, so an enum, an annotation type and a checking class can all live inside the record type without moving the number. The checking class reads only public fields of the record, which means the compiler has no reason to generate accessor methods on the outer class either. I put this reason in the comment at the top, because the next person will be tempted to move the check into an ordinary method. That comment has to change anyway, since its claim that toString is the only logic would no longer hold for the file.

The check itself is an object, EnvironmentCheck, built from one record. Its constructor walks the declared fields, skips those without the mark, and collects the names of marked fields that hold no value. isComplete answers the simple question and getMissing answers the detailed one for a given Source. Every Source gets a list up front, so a caller asking about a source with no gaps receives an empty list and never null. The lists go out read-only, so nobody can alter the result after the fact.

Take a record with deviceId "d-1", os "Android", osv "13", model "", appKey "k1", appv "2.4.0" and vs null. Today the only hint is in the text of toString, whose closing part reads ",model:" with nothing after it and then "vs:null", which a person might spot and a program would not. With the check, getMissing(Source.DEVICE) gives a list holding only "model", getMissing(Source.APP) gives one holding only "vs", and isComplete returns false. Set model to "P30" and vs to "1.0", build a new check, and both lists are empty and isComplete returns true.

Blank text counts as missing, so null, "" and "   " are all treated alike. A device id made of spaces is of no more use than none. The check only reports: it does not trim or replace the stored value, so the record that is sent stays exactly what the caller put in. I also do not make it throw on a gap. Whether an incomplete record is dropped, completed or sent anyway is a decision for the sender, and a record type that refused to work would change what happens to records that go through today.

Order needs a little care. getDeclaredFields makes no promise about the order it returns, so two runtimes could list the same gaps differently. Sorting the names settles this. If all four phone values are absent, the answer is always deviceId, model, os, osv, and for the app it is appKey, appv, vs, because the capital K sorts ahead of the small v.

The reflective read declares IllegalAccessException. All marked fields are public, so it should not occur, but swallowing it would turn a programming mistake into a false "missing" or a false "complete". I rethrow it as an IllegalStateException that carries the field name. A null record fails with a NullPointerException at the first marked field, which seems the honest result for a check that has nothing to examine. The cost is one walk over a couple of dozen fields per check, which is small for something asked once per record, so I keep no stored field table.

The result is a snapshot. If a caller builds the check, fills vs and asks again, the old object still names vs. I prefer that to re-reading on every call, because isComplete and getMissing then always agree with each other, and the comment on the class says so.

Tests should start with an untouched record, which must name all four phone fields and all three app fields in the sorted order. A record with the seven filled and everything else left null must be complete, which pins down that event fields are not counted. The mixed example above covers the split, and a value of only spaces covers blankness. Two more guard the promises to existing users: Gson output for a filled record is the same text as before, and ObjectStreamClass reports the same serialVersionUID for the record class as it does today. The second matters most, since it is the one a well-meant later cleanup would break without any compile error.

@@ -1,13 +1,27 @@
 /*
  * Holds one statistics record as public fields, almost all of them strings, for Java serialization
  * and for Gson, which sees each field through its @Expose mark. Fields stay null, or 0 for
- * requestTime, until a caller fills them in. Apart from toString the class has no logic.
+ * requestTime, until a caller fills them in. Apart from toString the record itself has no logic.
+ *
+ * EnvironmentCheck tells which of the fields marked with @Environment are still without a value.
+ * It is a nested class on purpose: the record declares no serialVersionUID, and a new non-private
+ * method on the record would change the computed one and make older serialized data unreadable.
  */
 package com.zalrerio.codeless.update;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class YTStatisticsBean implements Serializable {
 
@@ -32,30 +46,35 @@
      * 设备唯一标识
      */
     @Expose
+    @Environment(Source.DEVICE)
     public String deviceId;
 
     /**
      * 系统名称
      */
     @Expose
+    @Environment(Source.DEVICE)
     public String os;
 
     /**
      * 系统版本
      */
     @Expose
+    @Environment(Source.DEVICE)
     public String osv;
 
     /**
      * 手机品牌
      */
     @Expose
+    @Environment(Source.DEVICE)
     public String model;
 
     /**
      * 当前应用App版本名称
      */
     @Expose
+    @Environment(Source.APP)
     public String appv;
 
     /**
@@ -98,6 +117,7 @@
      * SDK版本
      */
     @Expose
+    @Environment(Source.APP)
     public String vs;
 
     /**
@@ -115,6 +135,7 @@
      * 应用key
      */
     @Expose
+    @Environment(Source.APP)
     public String appKey;
 
     @Expose
@@ -151,4 +172,79 @@
                 "vs:" + vs + "\n" +
                 "userId:" + userId + "}";
     }
+
+    /**
+     * Where the value of a marked field comes from, and so where to look when it is missing.
+     */
+    public enum Source {
+        /** The phone and its system. */
+        DEVICE,
+        /** The app and the SDK inside it. */
+        APP
+    }
+
+    /**
+     * Marks a field that should have a value whatever the event is. Fields that depend on the
+     * event or on the user carry no mark, because they may rightly be empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Environment {
+        Source value();
+    }
+
+    /**
+     * Tells which marked fields of one record hold no value; blank text counts as no value. The
+     * result is a snapshot: fields filled in after the check do not change it.
+     */
+    public static final class EnvironmentCheck {
+
+        private final Map<Source, List<String>> missing =
+                new EnumMap<Source, List<String>>(Source.class);
+
+        public EnvironmentCheck(YTStatisticsBean bean) {
+            for (Source source : Source.values()) {
+                missing.put(source, new ArrayList<String>());
+            }
+            for (Field field : YTStatisticsBean.class.getDeclaredFields()) {
+                Environment mark = field.getAnnotation(Environment.class);
+                if (mark != null && isBlank(read(field, bean))) {
+                    missing.get(mark.value()).add(field.getName());
+                }
+            }
+            // getDeclaredFields promises no order, so sort to keep the answer stable.
+            for (List<String> names : missing.values()) {
+                Collections.sort(names);
+            }
+        }
+
+        public boolean isComplete() {
+            for (List<String> names : missing.values()) {
+                if (!names.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Names of the fields without a value, sorted and read-only; empty if there are none.
+         */
+        public List<String> getMissing(Source source) {
+            return Collections.unmodifiableList(missing.get(source));
+        }
+
+        private static Object read(Field field, YTStatisticsBean bean) {
+            try {
+                return field.get(bean);
+            } catch (IllegalAccessException e) {
+                // Only possible if a marked field stops being public.
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 }
